When the disciplines tab is recreated, for example after a rotation, the page and id stacks come back but the pager falls back to the discipline list. The toolbar also loses its title and back icon, and the restored page never receives its id. Pressing back then jumps to a page the user did not come from. The search item also gets out of step: returning to the search page with the back button, or rebuilding the menu while search is open, leaves it visible. Navigation should come back exactly where it was, and the search item should show only away from search.

The fragment keeps two parallel stacks, pageStack and idStack, and drives a four-page ViewPager from them. onSaveInstanceState writes both stacks into the bundle as integer lists, and onCreateView reads them back with addAll. That is where the restore stops. The pager is built fresh, so its current item is 0. Nothing selects the page on top of the restored pageStack, and nothing hands that page the id on top of idStack. The toolbar is not updated either. onCreateOptionsMenu only sets the back icon when pager.getCurrentItem() > 0, which is never true right after recreation.

Take stacks [0, 1, 2] with ids [0, 5, 9] when the activity is recreated. Today the user lands on the discipline list with no back icon, while the stacks still claim to be on the topic courses page for topic 9. If they then press home, which stays reachable as a menu item, the handler sees peek 2, pops to [0, 1] and calls goToPage(1) with id 5. They jump to the topics page of discipline 5 even though they were looking at the discipline list. The stacks and the pager have drifted apart.

The obvious fix is to call goToPage(pageStack.peek()) at the end of onCreateView. That cannot work as the code stands. goToPage calls menu.findItem for every position other than 3, the menu is null until onCreateOptionsMenu runs, and the class header says goToPage must only run after the menu exists. So the restore has to be split. The pager can be moved to the restored top page right away in onCreateView with setCurrentItem(restoredPage, false), because ViewPager simply remembers the item until its first layout. Handing over the id and fixing the toolbar is deferred with a flag, restorePending, which onCreateOptionsMenu checks. When the flag is set, it clears it and calls goToPage(pageStack.peek()), which at that point meets the documented precondition. The flag is set only when the restored top page is not the discipline list, because page 0 needs neither a reload nor a back icon. The branch for a first creation clears it explicitly, so a stale value cannot survive a later onCreateView.

I prefer onCreateOptionsMenu over another lifecycle callback because the header already ties goToPage to the menu's existence. It is also the one place where the menu, the toolbar and probably the attached child pages are all available together. If the tab is not visible, the restore simply waits until its menu is created, which is when the user can see the result anyway.

The second problem is the search item. goToPage only touches it for positions other than 3, setting it visible. On page 3 it leaves the item alone and relies on the search action having hidden it earlier. That breaks on the way back. With pages [0, 3, 1], the earlier goToPage(1) made the item visible. Pressing home pops to [0, 3] and calls goToPage(3), which selects the search page but never hides the item again, so the search action appears on the search page. The same happens whenever the menu is rebuilt while search is showing, because onCreateOptionsMenu inflates menu_search with the item visible and never looks at the current page.

I want the item's visibility to follow the shown position in every case, so I pull it into its own helper, updateSearchItem(position). It sets the item visible exactly when the position is not the search page. It does nothing while the menu is null, and onCreateOptionsMenu calls it with the pager's current item once the menu exists. That also relaxes the old requirement: goToPage no longer breaks when showDiscipline or showTopic is called before the menu is created, and the item is put right as soon as the menu appears. The header comment has to change accordingly, since it would otherwise still claim that goToPage must wait for the menu.

The toolbar logic moves into updateToolbar(position), which keeps the existing rules. The topics page takes its title from getTitleResId on the page itself, every other page takes it from the adapter's getPageTitle, and positions above 0 get the back icon while page 0 clears it. The search action used to repeat the title and icon lines by hand. It now calls updateToolbar(PAGE_SEARCH) and updateSearchItem(PAGE_SEARCH) after selecting the page, which gives the same title and icon as before because the current item is the search page at that moment. The reload of pages 1 and 2 moves into reloadPage(position, id). It still puts the id under "ID_TO_UPDATE" and still casts the page to Refreshable, so the pages see exactly the bundle they get today.

In onCreateOptionsMenu, when no restore is pending, the non-search path now calls updateToolbar whenever the current item is above 0 rather than only setting the back icon. This means the title is reapplied too. I keep the same condition, current item greater than the discipline list, so on page 0 the fragment still leaves the toolbar title alone, as it does today, and does not override whatever the host set.

The page numbers are spread through the class as bare literals: 0, 1 and 2 in the show methods and the home case, and 3 in goToPage, the smooth-scroll condition and the search action. The search action even mixes pager.getAdapter().getCount() - 1 with a literal push of 3, and a comment warns that they agree only while the adapter has four pages. Since I am touching all of these places anyway, I name the positions PAGE_DISCIPLINE_LIST, PAGE_TOPICS, PAGE_TOPIC_COURSES and PAGE_SEARCH and use PAGE_SEARCH consistently in the search action. The adapter still has exactly these four pages in this order, so behaviour is unchanged, and the comment that warned about the mismatch goes away because there is no mismatch left. The bundle keys become constants too, but they keep their exact string values "PAGE_STACK", "ID_STACK" and "ID_TO_UPDATE". Saved state from before the change still restores, and the child pages still find their id under the same key.

The public surface does not move. newInstance, showDiscipline, showTopic, getCurrentPage and reloadFromArguments keep their signatures. showTopic(id) still pushes page 2 with the id and shows the topic courses page, so a caller that opens a topic by id gets the same result. The only differences a caller can notice are the corrected restore, the search item being hidden on the search page in the cases described above, and the title being reapplied when the menu is rebuilt on a later page.

There are some edge cases. A restored stack whose top is the discipline list behaves as before: no flag, pager on 0, and onCreateOptionsMenu just makes the search item visible. A restored top of 3 selects the search page in onCreateView. The deferred goToPage(3) then skips the reload, since the search page takes no id, jumps without smooth scrolling because the pager is already on 3, sets the search title and back icon, and hides the search item. A restored position outside the adapter cannot come from this fragment's own saved state. If one did, ViewPager clamps the selection and goToPage ignores the position, which is also how an out-of-range goToPage behaves now.

Under the new code, the earlier example [0, 1, 2] with ids [0, 5, 9] shows the topic courses page as soon as the view is laid out. When the menu is created, goToPage(2) reloads that page with ID_TO_UPDATE 9, sets its title and shows the back icon. Home then pops to [0, 1] and shows topics for discipline 5, which is the page the user actually came through. For [0, 3, 1], home now leaves [0, 3] with the search page shown and its action hidden.

A test should recreate the fragment with saved stacks [0, 1, 2] and check that getCurrentPage() returns 2 and that the topic courses page was reloaded with 9 once the menu exists. It should also walk search, then a discipline, then home, and assert that the search item is hidden on the search page. Finally it should call showTopic before the options menu has been created and check that nothing throws and that the item is correct once the menu appears.

@@ -4,8 +4,10 @@
  * onto the stacks and call goToPage, which hands the top id to that page, selects it and updates
  * the toolbar. The home button pops one level and the search action jumps straight to the search
  * page, both working on the same stacks. The menu saved in onCreateOptionsMenu and the activity
- * toolbar are shared with goToPage, so goToPage must only run after the menu exists. The stacks
- * survive recreation through the saved state bundle.
+ * toolbar are shared with goToPage. goToPage may run before the menu exists: the search item is
+ * then brought in line with the shown page once onCreateOptionsMenu runs. The stacks survive
+ * recreation through the saved state bundle, and the page on top of them is shown again, with its
+ * id handed over as soon as the menu has been created.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -34,6 +36,21 @@
  */
 public class DisciplinesTabFragment extends BaseFragment implements Refreshable {
     /**
+     * Adapter positions of the pages. The order of the pages built in onCreateView must match.
+     */
+    private static final int PAGE_DISCIPLINE_LIST = 0;
+    private static final int PAGE_TOPICS = 1;
+    private static final int PAGE_TOPIC_COURSES = 2;
+    private static final int PAGE_SEARCH = 3;
+
+    private static final String KEY_PAGE_STACK = "PAGE_STACK";
+    private static final String KEY_ID_STACK = "ID_STACK";
+    /**
+     * The key under which pages 1 and 2 read the id they should show.
+     */
+    private static final String KEY_ID_TO_UPDATE = "ID_TO_UPDATE";
+
+    /**
      * Belongs to the host activity's layout, not this fragment's. This fragment only sets its
      * title and navigation icon.
      */
@@ -50,6 +67,12 @@
      */
     private Stack<Integer> pageStack;
     private Stack<Integer> idStack;
+    /**
+     * Set when the stacks were restored with a page other than the discipline list on top. That
+     * page still has to be handed its id and the toolbar updated, which onCreateOptionsMenu does
+     * through goToPage once the menu exists.
+     */
+    private boolean restorePending;
 
     public static DisciplinesTabFragment newInstance() {
         return new DisciplinesTabFragment();
@@ -70,8 +93,8 @@
         pageStack = new Stack<>();
         idStack = new Stack<>();
         pager = (ViewPager) rootView.findViewById(R.id.pagerDiscipline);
-        // The order here fixes the page numbers used throughout: 0 discipline list, 1 topics, 2
-        // topic courses, 3 search.
+        // The order here must match the PAGE_ constants: discipline list, topics, topic courses,
+        // search.
         pager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), Arrays.asList(
                 new BaseFragment[]{DisciplineListFragment.newInstance(),
                 TopicListFragment.newInstance(), TopicCoursesFragment.newInstance(),
@@ -80,13 +103,22 @@
         // On first creation both stacks start at the discipline list. After recreation they are
         // refilled from the lists written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            pageStack.push(0);
+            pageStack.push(PAGE_DISCIPLINE_LIST);
             idStack.push(0);
+            restorePending = false;
         } else {
             // The fresh, empty stacks are filled from the saved lists with the bottom entry first,
             // so peek returns the entry that was on top before.
-            pageStack.addAll(savedInstanceState.getIntegerArrayList("PAGE_STACK"));
-            idStack.addAll(savedInstanceState.getIntegerArrayList("ID_STACK"));
+            pageStack.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGE_STACK));
+            idStack.addAll(savedInstanceState.getIntegerArrayList(KEY_ID_STACK));
+            // A fresh pager starts on the discipline list, so it is moved to the restored top page
+            // right away. Handing over the id and updating the toolbar wait for the menu, see
+            // onCreateOptionsMenu.
+            int restoredPage = pageStack.peek();
+            if (restoredPage != PAGE_DISCIPLINE_LIST) {
+                pager.setCurrentItem(restoredPage, false);
+                restorePending = true;
+            }
         }
 
         // The adapter holds four pages, so a limit of 4 keeps every page's fragment around while
@@ -103,8 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The stacks are copied bottom to top, so addAll in onCreateView rebuilds them in the same
         // order.
-        outState.putIntegerArrayList("PAGE_STACK", new ArrayList<>(Arrays.asList(pageStack.toArray(new Integer[pageStack.size()]))));
-        outState.putIntegerArrayList("ID_STACK", new ArrayList<>(Arrays.asList(idStack.toArray(new Integer[idStack.size()]))));
+        outState.putIntegerArrayList(KEY_PAGE_STACK, new ArrayList<>(Arrays.asList(pageStack.toArray(new Integer[pageStack.size()]))));
+        outState.putIntegerArrayList(KEY_ID_STACK, new ArrayList<>(Arrays.asList(idStack.toArray(new Integer[idStack.size()]))));
         super.onSaveInstanceState(outState);
     }
 
@@ -113,10 +145,19 @@
         this.menu = menu;
         // Inflated with the activity's MenuInflater rather than the inflater passed in.
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
-        // The menu can be created while a later page is showing, so the back icon is set here as
-        // well as in goToPage.
-        if (pager.getCurrentItem() > 0) {
-            toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.back_button_white, getActivity().getTheme()));
+        if (restorePending) {
+            // The stacks were restored with a later page on top. Now that the menu exists, that
+            // page is shown again through goToPage, so it gets its id, title and icons back.
+            restorePending = false;
+            goToPage(pageStack.peek());
+        } else {
+            // The menu can be created while a later page is showing, so the search item and, away
+            // from the discipline list, the toolbar are brought in line with that page.
+            int current = pager.getCurrentItem();
+            updateSearchItem(current);
+            if (current > PAGE_DISCIPLINE_LIST) {
+                updateToolbar(current);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -132,7 +173,7 @@
             case android.R.id.home:
                 // Page 0 is never popped. The stack therefore keeps at least one entry, and the
                 // peek below always has something to read.
-                if (pageStack.peek() != 0) {
+                if (pageStack.peek() != PAGE_DISCIPLINE_LIST) {
                     pageStack.pop();
                     idStack.pop();
                 }
@@ -141,29 +182,24 @@
                 break;
 
             case R.id.action_search:
-                // The search page is the last adapter page, index 3 with the four pages built
-                // above. If it is already on the stack, everything down to and including it is
-                // popped, so it appears on the stack only once.
-                int pageToUse = pager.getAdapter().getCount() - 1;
+                // If the search page is already on the stack, everything down to and including it
+                // is popped, so it appears on the stack only once.
                 // Example: with pages [0, 3, 1] the loop pops 1 and then 3, leaving [0], and 3 is
                 // pushed again below, giving [0, 3].
-                if (pageStack.contains(pageToUse)) {
+                if (pageStack.contains(PAGE_SEARCH)) {
                     int lastPage;
                     do {
                         idStack.pop();
                         lastPage = pageStack.pop();
-                    } while (lastPage != pageToUse);
+                    } while (lastPage != PAGE_SEARCH);
                 }
                 // The search page is selected directly rather than through goToPage, so it gets no
                 // reload call and the pager jumps without scrolling.
-                pager.setCurrentItem(pageToUse, false);
-                toolbar.setTitle(((FragmentPageAdapter) pager.getAdapter()).getPageTitle(pager.getCurrentItem()));
-                toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.back_button_white, getActivity().getTheme()));
-                // The search item stays hidden until goToPage shows any page other than 3.
-                item.setVisible(false);
-                // This pushes the literal 3, which equals pageToUse only while the adapter holds
-                // four pages.
-                pageStack.push(3);
+                pager.setCurrentItem(PAGE_SEARCH, false);
+                updateToolbar(PAGE_SEARCH);
+                // The search item stays hidden until goToPage shows any page other than search.
+                updateSearchItem(PAGE_SEARCH);
+                pageStack.push(PAGE_SEARCH);
                 idStack.push(0);
                 result = true;
                 break;
@@ -192,55 +228,75 @@
      * the shown page.
      */
     public void showDiscipline(int id) {
-        // Page 1 is the topics page. The id pushed with it is the discipline's.
-        pageStack.push(1);
+        // The id pushed with the topics page is the discipline's.
+        pageStack.push(PAGE_TOPICS);
         idStack.push(id);
-        goToPage(1);
+        goToPage(PAGE_TOPICS);
     }
 
     /**
      * Same pattern as showDiscipline for page 2, the topic courses page, with the topic's id.
      */
     public void showTopic(int id) {
-        pageStack.push(2);
+        pageStack.push(PAGE_TOPIC_COURSES);
         idStack.push(id);
-        goToPage(2);
-    }
-
-    /**
-     * Positions outside the adapter range are ignored, and the stacks are left as they are.
+        goToPage(PAGE_TOPIC_COURSES);
+    }
+
+    /**
+     * Positions outside the adapter range are ignored, and the stacks are left as they are. The
+     * menu is not needed: if it does not exist yet, onCreateOptionsMenu sets the search item later.
      */
     private void goToPage(int position) {
-        // Page 0 skips the reload below, since its id is always 0.
         if (position < pager.getAdapter().getCount() && position >= 0) {
-            if (position != 3) {
-                // Not looking at the global search page, show the search icon on the actionbar.
-                menu.findItem(R.id.action_search).setVisible(true);
-
-
-                if (position != 0) {
-                    // Update [selectedId]
-                    Bundle b = new Bundle();
-                    // The page reads the id under "ID_TO_UPDATE". Pages 1 and 2 must implement
-                    // Refreshable, or this cast throws.
-                    b.putInt("ID_TO_UPDATE", idStack.peek());
-                    ((Refreshable) ((FragmentPageAdapter) pager.getAdapter()).getItem(position)).reloadFromArguments(b);
-                }
+            // Pages 1 and 2 get the id on top of idStack. Page 0 skips the reload, since its id is
+            // always 0, and the search page takes no id.
+            if (position != PAGE_DISCIPLINE_LIST && position != PAGE_SEARCH) {
+                reloadPage(position, idStack.peek());
             }
             // The pager scrolls smoothly only when neither the target nor the current page is the
             // search page. Switching to or from search jumps instead.
-            pager.setCurrentItem(position, position != 3 && pager.getCurrentItem() != 3);
-            // The topics page's title is read from the page itself, the others' through the adapter.
-            toolbar.setTitle(position == 1 ? getText(((FragmentPageAdapter) pager.getAdapter()).getItem(1).getTitleResId())
-                    : ((FragmentPageAdapter) pager.getAdapter()).getPageTitle(position));
-            if (position >= 1) {
-                // Not looking at the discipline list. The home button should be used as
-                // "up" button.
-                toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.back_button_white, getActivity().getTheme()));
-            } else {
-                // Looking at the discipline list, no action required on the home button.
-                toolbar.setNavigationIcon(null);
-            }
+            pager.setCurrentItem(position, position != PAGE_SEARCH && pager.getCurrentItem() != PAGE_SEARCH);
+            updateSearchItem(position);
+            updateToolbar(position);
+        }
+    }
+
+    /**
+     * Hands the id to the page under KEY_ID_TO_UPDATE. The page must implement Refreshable, or the
+     * cast throws.
+     */
+    private void reloadPage(int position, int id) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_ID_TO_UPDATE, id);
+        ((Refreshable) ((FragmentPageAdapter) pager.getAdapter()).getItem(position)).reloadFromArguments(b);
+    }
+
+    /**
+     * Shows the search item on every page except the search page. Does nothing until the menu has
+     * been created.
+     */
+    private void updateSearchItem(int position) {
+        if (menu != null) {
+            menu.findItem(R.id.action_search).setVisible(position != PAGE_SEARCH);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and navigation icon for the given page.
+     */
+    private void updateToolbar(int position) {
+        FragmentPageAdapter adapter = (FragmentPageAdapter) pager.getAdapter();
+        // The topics page's title is read from the page itself, the others' through the adapter.
+        toolbar.setTitle(position == PAGE_TOPICS ? getText(adapter.getItem(PAGE_TOPICS).getTitleResId())
+                : adapter.getPageTitle(position));
+        if (position > PAGE_DISCIPLINE_LIST) {
+            // Not looking at the discipline list. The home button should be used as
+            // "up" button.
+            toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.back_button_white, getActivity().getTheme()));
+        } else {
+            // Looking at the discipline list, no action required on the home button.
+            toolbar.setNavigationIcon(null);
         }
     }
 
